The chip row can only show one selected chip. The class takes a single `selected` string, and each chip is marked by comparing it to that one value. Screens that need several chips active at once cannot use this row, for example filtering by more than one budget category. The row should also accept a group of selected values and mark every chip whose item is in that group. The existing single-value form must keep working and behave exactly as it does today.

Today the body of the flow row loops over `items` and works out each chip's selection flag with `Intrinsics.areEqual(item, selected)`. `selected` is a single `String` field set by the only constructor, so at most one distinct value can ever be highlighted. The selection flag is the first argument handed to `P.S_2.a`, and that is the only point where selection enters the chip. So the limit lies entirely in how that boolean is computed and in what the class can be given to compute it from.

The existing caller builds the row with `new FlowRowItems(options, selected, onSelect, labels, changed)`, passing a value it presumably treats as a string. That call has to compile unchanged and produce the same chips. I therefore keep the five-argument `(List, String, ...)` constructor and the public `selected` field. I add a second public constructor whose second parameter is a `Collection`. The two overloads differ in that parameter's type, so a call with a `String` still resolves to the old one. Both delegate to one private six-argument constructor that stores `selected` and a new `selectedValues` set. In single-select mode the set is null, and in multi-select mode `selected` is null.

I considered widening `selected` itself to `Object` and testing with `instanceof Collection`. That would change the type of a public field other code may read, and it would make a string item and a collection item ambiguous. Two explicit modes are clearer. Another option is to make callers wrap their single value in a one-element set. That would force every existing screen to change, and null would no longer behave the same: a null `selected` currently matches only null items.

For the multi-select constructor I copy the incoming collection into a `LinkedHashSet` and wrap it unmodifiable. This body runs during composition and may run again later. If the caller keeps mutating its own list, the chips could otherwise show a selection that doesn't match what the row was built with. A null collection is treated as an empty set, so nothing is selected, rather than failing later inside the loop. `HashSet.contains` uses `equals` and accepts a null element, so an item counts as selected exactly when some member equals it. That matches the `areEqual` semantics the single mode already uses.

The decision moves into a small public method, `isSelected(Object item)`. It checks the set when `selectedValues` is non-null and otherwise falls back to `Intrinsics.areEqual(item, selected)`. The loop calls it instead of calling `areEqual` inline. Keeping the branch in one method means the loop body, the cached `ButtonAction`, the `ValueContent` block and the `P.S_2.a` arguments all stay as they are. Only the source of the first boolean changes. The method also gives a test something to check directly without running a composer.

Take items `["Food", "Rent", "Fun"]`. Built with `selected = "Rent"`, the flags come out false, true, false, both now and after the change. The string constructor leaves `selectedValues` null, so `isSelected` takes the `areEqual` path. Built with the collection `["Food", "Fun"]`, the flags are true, false, true. Today there is no way to express that at all. With an empty collection or a null one, all three flags are false. If items contain "Fun" twice and the set holds "Fun", both chips are marked, just as duplicates of `selected` are all marked today. The comments above the loop line and on the class are updated to say this, since they currently describe only the single-value comparison.

Clicks are unaffected. `onSelect` is still wrapped in a `ButtonAction` with the tapped item, and the cached action is still rebuilt when `onSelect` or the item reports a change. Adding or removing the tapped value from the set is the caller's job, just as updating `selected` is today. The row only draws what it is given. The `changedFlags` handed to `ValueContent` and the skip path on `(intValue & 17) == 16` are not touched.

The new imports are `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. The file already uses raw `List`, so I use raw `Set` and `Collection` to match that style rather than adding generics to only part of the class.

A test should check several things. The string constructor gives the same flags as `areEqual` for a matching value, a non-matching value, and null against null and non-null items. The collection constructor marks every member and nothing else. Emptying or mutating the source list after construction does not change the result. A null collection selects nothing. Duplicates of a selected item are all reported as selected in both modes.

@@ -9,26 +9,52 @@
 import P.t2_2;
 import P.u2_2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
 /**
- * Emits one selectable chip per element of items. isSelected comes from Intrinsics.areEqual(item, selected).
+ * Emits one selectable chip per element of items. In single-select mode isSelected comes from
+ * Intrinsics.areEqual(item, selected). In multi-select mode, built from a collection, a chip is
+ * selected when selectedValues holds a value equal to its item, so several chips can be active.
  */
 public final class FlowRowItems implements J3.f_2 {
     public final List items;
     public final String selected;
+    // Null in single-select mode; an unmodifiable snapshot of the selected values otherwise.
+    public final Set selectedValues;
     public final J3.c_2 onSelect;
     public final J3.f_2 itemContent;
     public final int changedFlags;
 
     public FlowRowItems(List items, String selected, J3.c_2 onSelect, J3.f_2 itemContent, int changedFlags) {
+        this(items, selected, null, onSelect, itemContent, changedFlags);
+    }
+
+    // Multi-select mode: every item equal to a member of selectedValues is marked selected. The
+    // collection is copied, so later changes to it do not affect this row; null selects nothing.
+    public FlowRowItems(List items, Collection selectedValues, J3.c_2 onSelect, J3.f_2 itemContent, int changedFlags) {
+        this(items, null, selectedValues == null ? Collections.emptySet() : Collections.unmodifiableSet(new LinkedHashSet(selectedValues)), onSelect, itemContent, changedFlags);
+    }
+
+    private FlowRowItems(List items, String selected, Set selectedValues, J3.c_2 onSelect, J3.f_2 itemContent, int changedFlags) {
         this.items = items;
         this.selected = selected;
+        this.selectedValues = selectedValues;
         this.onSelect = onSelect;
         this.itemContent = itemContent;
         this.changedFlags = changedFlags;
+    }
+
+    public final boolean isSelected(Object item) {
+        if (selectedValues != null) {
+            return selectedValues.contains(item);
+        }
+        return Intrinsics.areEqual(item, selected);
     }
 
     @Override
@@ -45,9 +71,10 @@
             composer.M();
         } else {
             for (Object item : items) {
-                // areEqual accepts null on either side, so a null selected matches only null
-                // items. Duplicate items equal to selected are all marked selected.
-                boolean isSelected = Intrinsics.areEqual(item, selected);
+                // In single-select mode areEqual accepts null on either side, so a null selected
+                // matches only null items. In multi-select mode an item is marked when the set
+                // holds an equal value. Duplicate items equal to a selected value are all marked.
+                boolean isSelected = isSelected(item);
                 composer.R(1655142379);
                 J3.c_2 onSelectValue = this.onSelect;
                 // The cached action is rebuilt when onSelect or the current item reports a change.
